A position drawn as a polygon can only be mapped to a polygon domain position, so a caller that wants to search the whole rectangle around the drawn area has no way to ask for it. Let callers choose that when mapping, with existing calls unaffected.

Today `map` takes only the view position, and the `Polygon` branch always builds `MapPositionDomainModel.Polygon` from the mapped bounding box, the mapped `coordinates` and a `FilterZoom`. The rectangle around the shape is therefore already at hand, but the result always carries the drawn points as `value`. A caller that wants to widen the search to that rectangle would have to build a `MapPositionViewModel.BoundingBox` itself before calling, which puts knowledge about the variants outside the class that converts them.

I add a Boolean parameter, `polygonAsBox`, to `map`. When it is true, the `Polygon` branch builds `MapPositionDomainModel.BoundingBox` with the same box mapper and the same `FilterZoom` wrapping that the neighbouring `BoundingBox` branch uses. I prefer a parameter of `map` to a constructor setting, because the choice probably depends on what the user is doing at that moment, not on how the mapper is wired. The parameter defaults to false, so `MapPresenter`, which calls `map(mapPositionViewModel)`, still compiles and still gets a polygon. The constructor does not change either, so the four-argument creation in `MapMapperModule` stays valid.

Take a polygon position with three points and zoom 14.5. Under the present lines it becomes a domain `Polygon` with the mapped box, the mapped points and `FilterZoom(14.5f)`, and it still does when the flag is left out. With `polygonAsBox = true` it becomes a domain `BoundingBox` with the same mapped box and `FilterZoom(14.5f)`, and `polygonViewDomainMapper` is not called for it.

The flag affects only polygons, and the KDoc has to say so, because a caller could otherwise expect a `Poi` to turn into a box too. The result also has no centre coordinate, which the existing comment already describes for bounding-box positions. The header comment promises the matching variant, so it needs a word about the exception. A test should pin down both results for one polygon, and that a `BoundingBox` position maps identically with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Converts a MapPositionViewModel from the map UI back into the matching MapPositionDomainModel,
  * variant by variant, handing coordinates, bounding boxes, location codes and polygons to injected
- * view-to-domain mappers. Float zooms are wrapped back into FilterZoom.
+ * view-to-domain mappers. Float zooms are wrapped back into FilterZoom. Only on request does a
+ * polygon change variant and become a bounding box.
  */
 package com.zalsafen.lantevex.map.view.model.mapper
 
@@ -25,8 +26,14 @@
      * position gets no centre coordinate, which MapPositionFilterDomainMapper later derives with
      * getCenter(). Poi passes its radius through unconverted. Each view variant needs a branch
      * because this value-returning when has no else.
+     *
+     * With [polygonAsBox] a Polygon is mapped to the BoundingBox around it: box and zoom are kept,
+     * the drawn points are dropped. All other variants ignore the flag.
      */
-    fun map(mapPosition: MapPositionViewModel): MapPositionDomainModel =
+    fun map(
+        mapPosition: MapPositionViewModel,
+        polygonAsBox: Boolean = false
+    ): MapPositionDomainModel =
         when (mapPosition) {
             is MapPositionViewModel.Locations -> MapPositionDomainModel.Locations(
                 coordinate = coordinateViewDomainMapper.map(mapPosition.coordinate),
@@ -41,7 +48,10 @@
                 boundingBox = boundingBoxViewDomainMapper.map(mapPosition.boundingBox),
                 zoom = FilterZoom(mapPosition.zoom)
             )
-            is MapPositionViewModel.Polygon -> MapPositionDomainModel.Polygon(
+            is MapPositionViewModel.Polygon -> if (polygonAsBox) MapPositionDomainModel.BoundingBox(
+                boundingBox = boundingBoxViewDomainMapper.map(mapPosition.boundingBox),
+                zoom = FilterZoom(mapPosition.zoom)
+            ) else MapPositionDomainModel.Polygon(
                 boundingBox = boundingBoxViewDomainMapper.map(mapPosition.boundingBox),
                 value = polygonViewDomainMapper.map(mapPosition.coordinates),
                 zoom = FilterZoom(mapPosition.zoom)
